Banks along the generated rivers get worked over several times for the same position. Every bank band that contains a position calls the side helper, and the bands of one channel nest inside each other. A point right next to the bed is therefore handled with strength 3, then 2, then 1, and once more for each other channel whose band also reaches it. Each position should be handled exactly once, at the strongest bank strength that applies to it, so a weaker pass cannot override a stronger one. Positions on a bed and skipped cell corners should keep their current behaviour.

The procedure wraps x and z into a 300 by 800 cell and returns early at cell corners. It then tests four river beds in order and calls the bed helper on the first hit. When no bed matches, four loops of three iterations each check bank bands: three around nx for the z-running channels and one around nz for the x-running channel. Each iteration whose band contains the position calls HelperRiverSideProcedure with 3 - index. The bands of one loop only grow with the index, because the lower bound loses 3 and the upper bound gains 3 each step. So any position in the innermost band is also in the two outer ones, and it gets three calls: 3, then 2, then 1.

That ordering is the weak spot. The strongest call comes first and the weakest comes last. If the side helper writes blocks according to its level, which is probably what the level is for, the final level-1 pass decides what stays at a spot that should be a level-3 bank. The channels are also independent, so where the bank of one channel overlaps the band of another, the helper runs again with whatever level that channel gives. The result depends on call order instead of on how close the position is to a river.

Here is a concrete case. Take x = 141 and z = 0, so nx is 141 and nz is 0. nz 0 counts as near the z edge, but nx 141 lies between 61 and 244, so the corner check does not return. At z = 0 every factor of f1 is probably zero, since ReturnSinProcedure most likely returns a sine, so f1, f2 and f3 are 0. The first bed spans 142 to 158, which misses 141. The second spans 147 to 153 and the third 149 to 151, so they miss too. The fourth bed starts at 200 + 40 * f4, which is at least 160 whatever f4 is, so nz 0 misses. For the banks, the first channel's bands are 140..160, 137..163 and 134..166, and all three contain 141. The second channel's bands are 145..155, 142..158 and 139..161, and only the last contains it. The third channel's bands stop at 142 on the low side, so none match. The fourth channel's bands start no lower than 196 - 6 - 40 = 150 in nz, so none match. Today the helper runs four times, with 3, 2, 1 and 1. With the change it runs once, with 3.

I want one call per position, with the maximum level over all four channels. For each channel I need the level of the narrowest band that contains the position, which is 3 - index for the first index that matches, or 0 if none does. Because the bands nest, walking the index upward and returning on the first hit gives exactly that. I add a small private static method that takes the wrapped coordinate, the two base bounds and the two shift terms, and runs the same three-step widening the loops use now. The four bank loops then collapse into four calls combined with Math.max, stored in a new int sideLevel. The helper is called only when sideLevel is above 0. I declare and initialise sideLevel alongside the other locals in the same two-step style the method already uses.

The code suggests two alternatives. One is to break out of each loop after its first hit. That removes the 3-2-1 cascade inside a channel, but overlapping channels still call the helper several times, and the last caller wins. The other is to reverse the loops so the strongest call runs last. That depends on the helper overwriting cleanly and still repeats the work. Taking the maximum across channels settles both problems and does not rely on anything about the helper except that a higher level means a stronger bank.

The bounds stay exactly as they are: 140/160, 145/155, 148/152 and 196/264, with the same f-based shifts and the same step of 3. Which positions count as bank at which level does not change; only the number of calls and their order change. The bed tests, the corner skip and the early return on a bed hit are untouched. When a shift makes the lower bound exceed the upper one, as the third channel's innermost band does when f3 is negative enough, the band is simply empty. An outer band may still match in that case, and the new method gives the same result the old loops did. The level passed to the helper keeps its range of 1 to 3. Where the old code passed 3 - index, the new code passes an int holding the same kind of value, so the helper's signature is probably fine with it as it stands.

The header comment at the top says every bank band calls the side helper, which will no longer be true, so I rewrite that sentence. The "Rivers Sides" marker becomes a short comment stating the single-call rule. The new method gets a comment explaining what its return values mean.

A test should pin down three things. A position in the innermost band of one channel and an outer band of another gets exactly one side call, with 3. A position only in the outermost band of a single channel gets one call, with 1. A position outside every band, and every bed hit, gets no side call. The x = 141, z = 0 case above fits the first check, provided the helper can be stubbed to count its calls.

Nothing outside this procedure has to change. The caller passes world, x, y and z as before and gets no return value. The only difference anyone sees is in the world: fewer side-helper runs, and each bank position ends up at its strongest level.

@@ -2,7 +2,8 @@
  * Decides whether a ground position lies on a river bed or bank and calls the matching helper.
  * Coordinates wrap into a repeating 300 by 800 cell. Three channels run along z, with edges bent
  * by values of z alone, and one runs along x, bent by a value of x. A bed hit calls the bed helper
- * and returns; otherwise every bank band containing the position calls the side helper.
+ * and returns; otherwise the side helper is called once, with the strongest bank level among the
+ * bands of all four channels that contain the position.
  */
 package eu.talvenor.endinfechocore.procedures;
 
@@ -18,6 +19,7 @@
         double nz;
         boolean nearEdgeX;
         boolean nearEdgeZ;
+        int sideLevel;
         f1 = 0;
         f2 = 0;
         f3 = 0;
@@ -26,6 +28,7 @@
         nz = 0;
         nearEdgeX = false;
         nearEdgeZ = false;
+        sideLevel = 0;
         // Java's % keeps the sign of the left side, so the cell size is added back to keep nx and
         // nz in range for negative x or z too.
         nx = (x % 300 + 300) % 300;
@@ -62,26 +65,25 @@
             HelperRiverBedProcedure.execute(world, x, y, z);
             return;
         }
-        // Rivers Sides
-        for (int index0 = 0; index0 < 3; index0++) {
-            if ((nx >= 140 - index0 * 3 + 100 * f1 && nx <= 160 + index0 * 3 + 80 * f1)) {
-                HelperRiverSideProcedure.execute(world, x, y, z, (3 - index0));
+        // Rivers Sides: the bank bands of all four channels are checked and the side helper is
+        // called once, with the strongest level found, so a weaker band never runs after a stronger one.
+        sideLevel = Math.max(bankLevel(nx, 140, 160, 100 * f1, 80 * f1), bankLevel(nx, 145, 155, 30 * f2, 40 * f2));
+        sideLevel = Math.max(sideLevel, bankLevel(nx, 148, 152, 26 * f3, 64 * f3));
+        sideLevel = Math.max(sideLevel, bankLevel(nz, 196, 264, 40 * f4, 120 * f4));
+        if (sideLevel > 0) {
+            HelperRiverSideProcedure.execute(world, x, y, z, sideLevel);
+        }
+    }
+
+    // Returns 3 when pos lies in the innermost bank band of a channel, 2 or 1 for the wider bands and
+    // 0 when it lies in none. Each band widens the previous one by 3 on both sides, so the first
+    // band that contains pos is the strongest one.
+    private static int bankLevel(double pos, double low, double high, double lowShift, double highShift) {
+        for (int index = 0; index < 3; index++) {
+            if ((pos >= low - index * 3 + lowShift && pos <= high + index * 3 + highShift)) {
+                return 3 - index;
             }
         }
-        for (int index1 = 0; index1 < 3; index1++) {
-            if ((nx >= 145 - index1 * 3 + 30 * f2 && nx <= 155 + index1 * 3 + 40 * f2)) {
-                HelperRiverSideProcedure.execute(world, x, y, z, (3 - index1));
-            }
-        }
-        for (int index2 = 0; index2 < 3; index2++) {
-            if ((nx >= 148 - index2 * 3 + 26 * f3 && nx <= 152 + index2 * 3 + 64 * f3)) {
-                HelperRiverSideProcedure.execute(world, x, y, z, (3 - index2));
-            }
-        }
-        for (int index3 = 0; index3 < 3; index3++) {
-            if ((nz >= 196 - index3 * 3 + 40 * f4 && nz <= 264 + index3 * 3 + 120 * f4)) {
-                HelperRiverSideProcedure.execute(world, x, y, z, (3 - index3));
-            }
-        }
+        return 0;
     }
 }
